The game screen schedules all its delayed work in an old-fashioned way that gets in the way of reading it. Its five handlers are built with the no-argument `Handler` constructor, which is deprecated and leaves the looper implicit. Every delayed action is a verbose anonymous `Runnable`, and the countdown re-posts itself through `this` inside such a class. The timing rules are hard to see behind that boilerplate.

I want the countdown, the wrong-pair close, both win checks and the delayed exit written in current Java and Android style, with the main thread named explicitly. Timing, cancellation and game behaviour must not change.

The fragment does all of its timed work through five `Handler` fields: `countdown`, `pairClose`, `exit`, `waitForWin` and `waitForBoostWin`. Each one is created with `new Handler()`. That constructor binds to the looper of whatever thread builds the object, and the platform deprecates it for exactly that reason. The binding is implicit, and it fails or picks the wrong thread if an instance is ever built off the main thread. Here the fragment is created on the main thread, so the handlers do end up on the main looper. Nothing in the code says so, though, and the deprecation warning stays attached to every field.

The second idiom is the anonymous `Runnable`. Every place that posts work spells out `new Runnable() { @Override public void run() { ... } }`. In `doPairLogic` this happens twice: once for the wrong-pair close and once for the win check. `endGame` does it for the delayed exit, and `findPair` does it for the boost win check. Two of these bodies are a single call to `endGame()`, wrapped in five lines of ceremony. The delays themselves (500 ms for the close and the win checks, 1000 ms for the exit) are pushed to a trailing `}, 500);` far from the post call. The countdown is the subtle one. Its anonymous class re-posts itself with `countdown.postDelayed(this, 1000)`, and `this` there means the anonymous instance, not the fragment. That is easy to misread.

I want the deferred work to read as what it is, so I will make three changes. Every handler gets an explicit looper with `new Handler(Looper.getMainLooper())`. Single-call bodies become method references, `this::endGame`. Multi-statement bodies become lambdas. This needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

The countdown cannot become a plain lambda. A lambda has no name for itself, and `this` inside a lambda is the fragment. I move the tick body into a private method `tick()` and keep one `Runnable` field that points at it, initialised as `this::tick`. Both `onResume` and `tick()` post that same field. Using a field instead of writing `this::tick` at every post keeps one instance in circulation, matching today's code, where the same anonymous object is re-posted every second. A field initializer may refer to `this`, so the method reference is legal there.

I considered merging the five handlers into one and cancelling with `removeCallbacks(runnable)` per runnable, since the runnables become fields or references anyway. The comment above the handlers explains why they are separate: `removeCallbacksAndMessages(null)` on one of them cancels only its own kind of work. That design still holds. `endGame` cancels the countdown, pair closes and win checks while the exit stays queued. Folding them together would mean tracking each posted runnable by identity. Method references such as `this::endGame` produce a fresh object on each evaluation, so identity-based removal would break. The separate handlers stay, and only their construction changes.

Cancellation keeps working because every cancel call is `removeCallbacksAndMessages(null)`, which removes everything a handler holds regardless of which object was posted. So it does not matter that `this::endGame` in `doPairLogic` and in `findPair` create new instances. `onStop` clearing the countdown and `onDestroy` clearing both win handlers behave as before.

The tick's ordering must be kept exactly. Today the body first re-posts itself, then calls `game.minusTimer(1)` and `initTimer()`, and finally calls `endGame()` if `game.getTimer() == 0`. The comment explains why the re-post comes first: `endGame` then finds the next tick already queued and cancels it. I keep that order and that comment in `tick()`, reflowed to the new indentation. The `// A resume without a stop must not start a second chain.` comment and the `removeCallbacksAndMessages(null)` call before the first post also stay.

Take a game whose timer stands at 3 when `onResume` runs. Today the first post fires after 1000 ms, queues the next tick, and drops the timer to 2. The second tick drops it to 1. The third drops it to 0 and calls `endGame`, which cancels the tick queued at the start of that third run. With the new lines, `onResume` posts `countdownTick`, and `tick()` runs the same three steps in the same order. The timer shows 2, 1, 0 at one-second intervals, and no fourth tick fires.

For the wrong-pair path, suppose the player taps a closed card of one type at position 2 and then a closed card of a different type at position 5. `isPair` returns false, `adapter.stopListen()` runs, and after 500 ms the posted work runs. It closes both cards, redraws the open card at `game.getOpenCardPosition()` and the tapped card at 5, clears the open card and calls `adapter.startListen()`. The lambda captures `card` and `position` just as the anonymous class did, because both parameters are already `final`. It reads `game` and `adapter` through the fragment, as before. The statements and their order are unchanged. Only the wrapper is different.

The exit lambda keeps its `getActivity() != null` guard before calling `onBackPressed()`. Inside a lambda, `getActivity()` resolves to the fragment's method, as it did inside the anonymous class, where it resolved through the enclosing instance. Only the scoping rule behind the call changes.

Lambdas and method references need Java 8 language level. The project mixes in Kotlin (`ResizeUtil.Companion`) and uses AndroidX, so it is probably already compiled with Java 8 compatibility. That still has to be checked in the module's build configuration before relying on it. If it were not set, this would fail at compile time rather than misbehave at runtime, so it is a safe thing to find out.

Nothing outside the fragment notices the change. `getBundle(int)` is untouched, and the levels screen keeps navigating with `FragmentGame.getBundle(Constant.EASY)` and its siblings as it does today. The new field and `tick()` are private. No comment becomes false. The handler comment still describes separate handlers, and the tick comment still describes the tick. I only re-wrap it, because the body moves out of the deeper anonymous-class indentation.

A test should pin the timing contract, not the syntax. With a paused main looper (for example, Robolectric's shadow looper), resuming the fragment with a timer of 3 and advancing the clock by 3000 ms should show the win-or-lose text and leave no pending countdown message. Advancing by another 1000 ms should trigger the back press. A second test can resume, stop and resume again, and check that one second decrements the timer by exactly one, so no duplicate chain exists.

A third test should cover the wrong pair. After two mismatched taps, both cards are open and input is blocked. After 500 ms both are closed, the open card is null and listening has resumed. A last test should check that finding the final pair with the boost posts a win check that ends the game 500 ms later. All of these must pass today and must keep passing, which is the point of a change that is only about how the code is written.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -49,11 +50,15 @@
      * runnable. endGame cancels the countdown, pending pair closes and win checks; the exit stays
      * queued.
      */
-    private final Handler countdown = new Handler();
-    private final Handler pairClose = new Handler();
-    private final Handler exit = new Handler();
-    private final Handler waitForWin = new Handler();
-    private final Handler waitForBoostWin = new Handler();
+    private final Handler countdown = new Handler(Looper.getMainLooper());
+    private final Handler pairClose = new Handler(Looper.getMainLooper());
+    private final Handler exit = new Handler(Looper.getMainLooper());
+    private final Handler waitForWin = new Handler(Looper.getMainLooper());
+    private final Handler waitForBoostWin = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown step, kept as one instance so every tick re-posts the same object.
+     */
+    private final Runnable countdownTick = this::tick;
 
     private Adapter adapter;
 
@@ -143,20 +148,19 @@
         if (game != null) {
             // A resume without a stop must not start a second chain.
             countdown.removeCallbacksAndMessages(null);
-            countdown.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick queues the next one before doing its work, so endGame, called
-                    // further down, can still cancel the tick already queued.
-                    countdown.postDelayed(this, 1000);
-                    game.minusTimer(1);
-
-                    initTimer();
-                    if (game.getTimer() == 0) {
-                        endGame();
-                    }
-                }
-            }, 1000);
+            countdown.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tick() {
+        // Each tick queues the next one before doing its work, so endGame, called further down,
+        // can still cancel the tick already queued.
+        countdown.postDelayed(countdownTick, 1000);
+        game.minusTimer(1);
+
+        initTimer();
+        if (game.getTimer() == 0) {
+            endGame();
         }
     }
 
@@ -243,16 +247,13 @@
                 // Blocking taps stops a third card from being opened while the wrong pair is still
                 // visible.
                 adapter.stopListen();
-                pairClose.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        card.setOpen(false);
-                        game.getOpenCard().setOpen(false);
-                        adapter.updateCard(game.getOpenCard(), game.getOpenCardPosition());
-                        adapter.updateCard(card, position);
-                        game.setOpenCard(null);
-                        adapter.startListen();
-                    }
+                pairClose.postDelayed(() -> {
+                    card.setOpen(false);
+                    game.getOpenCard().setOpen(false);
+                    adapter.updateCard(game.getOpenCard(), game.getOpenCardPosition());
+                    adapter.updateCard(card, position);
+                    game.setOpenCard(null);
+                    adapter.startListen();
                 }, 500);
             } else {
                 game.setOpenCard(null);
@@ -260,12 +261,7 @@
                 if (checkPairsCount()) {
                     // The delay lets the last card be seen open before the result replaces the
                     // board.
-                    waitForWin.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            endGame();
-                        }
-                    }, 500);
+                    waitForWin.postDelayed(this::endGame, 500);
                 }
             }
         }
@@ -304,12 +300,9 @@
         viewDataBinding.recyclerView.setVisibility(View.INVISIBLE);
         game = null;
         Repository.getInstance().deleteGame();
-        exit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+        exit.postDelayed(() -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
             }
         }, 1000);
     }
@@ -348,12 +341,7 @@
                 adapter.updateAll();
                 initUserSettings();
                 if (checkPairsCount()) {
-                    waitForBoostWin.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            endGame();
-                        }
-                    }, 500);
+                    waitForBoostWin.postDelayed(this::endGame, 500);
                 }
             }
         }
